When the tips dialog's layout lacks one of its message, submit or cancel views, it crashes with a bare NullPointerException that does not say which resource is missing. The log should name every missing view before the crash, so a broken resource package can be found quickly.

Right now initView looks up three views by resource name through Helper.getResId and findViewById. It then calls setOnClickListener on the two buttons and setText on all three without checking them. If a resource package is incomplete or renamed, findViewById returns null and the first call on that view throws. The stack trace points at initView but gives no resource name. It also hides whether other views are missing, because the crash comes at the first null.

I want the dialog to report, by name, every view it could not find. I want it to do this before any call that depends on those views. A small private helper called right after the three lookups does the job. It takes the view and the resource name and logs an error with android.util.Log when the view is null. I would rather not throw my own exception or skip the setup calls. Throwing changes which exception callers see. Skipping leaves a half-working dialog that is harder to notice. The existing failure stays exactly as it is, and only the log line is new. Putting the name and the resolved id in the message shows whether the id failed to resolve, which is probably reported as id 0, or whether it resolved but is absent from the inflated layout.

Take a layout that lacks dialog_secret_cancel. Today findViewById gives null for cancelTv, and cancelTv.setOnClickListener throws a NullPointerException with a generic "null object reference" message. With the helper in place, the log first shows the error "view 'dialog_secret_cancel' (id N) not found in layout dialog_commom_tips1", where N is whatever Helper.getResId returned. The same exception follows. If all three views are present, nothing is logged and behaviour is unchanged.

The change needs one new import, android.util.Log, which is part of the platform. Callers in the game SDK build the dialog the same way as before, so nothing changes for them. A test should inflate a layout missing one id, expect one error log naming that id, and confirm the exception still occurs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
         tipsTv = findViewById(Helper.getResId(mActivity, "dialog_tips_content"));
         submitTv = findViewById(Helper.getResId(mActivity, "dialog_secret_submit"));
         cancelTv = findViewById(Helper.getResId(mActivity, "dialog_secret_cancel"));
+        // Name every view the layout lacks before the calls below fail on the first one.
+        logIfMissing(tipsTv, "dialog_tips_content");
+        logIfMissing(submitTv, "dialog_secret_submit");
+        logIfMissing(cancelTv, "dialog_secret_cancel");
         submitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         // Labels set here replace any text from the layout, so a null label leaves the button
@@ -65,6 +70,13 @@
         submitTv.setText(txtSubmit);
         cancelTv.setText(txtCancel);
         tipsTv.setText(content);
+    }
+
+    private void logIfMissing(View v, String resName) {
+        if (v == null) {
+            Log.e("TipsDialog1", "view '" + resName + "' (id " + Helper.getResId(mActivity, resName)
+                    + ") not found in layout dialog_commom_tips1");
+        }
     }
 
     public interface OnSubmitListener {
